The sign-up and log-in screen loses its place. When the system recreates the activity, it always comes back on the Facebook panel, even if a form was open. Panel state also drifts within one session. Cancelling a form leaves it recorded as current, and an unanimated switch to the Facebook panel leaves the form marked as open, so the next animated opening shows both panels at once. The open form should survive recreation, header texts included. After any switch or cancel, the screen and its recorded state should agree. An animated return to the Facebook panel should visibly slide the form away. Cancelling may clear the password.

The screen has two records of what it is showing. mCurrentPanel names the panel, and mPanelUp says whether a form is slid up. Everything else, meaning the visibility of the two panels, the translation of the form and the position of the header texts, should follow from those two. At present they are written by different code at different times, and nothing guarantees that they agree.

The most visible loss is on recreation. onCreate ends its panel setup with showPanel(PanelType.FACEBOOK, false) whatever the incoming bundle holds, and nothing in the activity's own code puts the panel into that bundle. Somebody halfway through signing up who rotates the device, if the activity is recreated for that, lands back on the starting panel and has to open the form again. RealtorLoginActivity hands its savedInstanceState to super.onCreate, so a value stored by the base class reaches the place where it is needed, with no change in the subclass.

Storing the panel is the easy half. Restoring it means opening a form without animation, and the present unanimated path is not fit for that. It only toggles mFacebookPanel, and the line after it sets the visibility of mLogInPanel. mPanelUp stays false, so back, which depends on that flag, would treat the restored form as closed. The header texts would also sit where they belong on the Facebook panel.

The same gap hurts without any recreation. Say a form is open and showPanel(FACEBOOK, false) is called. The Facebook panel appears and the form is hidden, but mPanelUp is still true. If showPanel(SIGN_UP, true) follows, slideUpPanel returns at its guard before it hides the Facebook panel, and showPanel then makes the form visible. Both panels are now showing. The forgot-password route probably goes this way, which makes it an ordinary path and not a curiosity.

Cancelling has the opposite fault. performBottomCancel calls slideDownPanel directly, so mPanelUp becomes false while mCurrentPanel keeps naming the form that was dismissed. Today that is mostly harmless, but once the panel is saved it would reopen a form the user has just closed. So cancel has to go through showPanel(PanelType.FACEBOOK, true). The side effect is that the password and any error styling are cleared at cancel time. showPanel clears both on the next opening anyway, so nothing that could have been used again is lost.

That routing runs into one more detail. After either path, showPanel sets mLogInPanel to INVISIBLE for FACEBOOK, so an animated return hides the form at once and the slide plays on something nobody can see. Cancel avoids this today only because it skips showPanel. I want the animated path to leave the form visible and translated out of view, as cancel already does, and only the immediate path to hide it. An end action on the animator could hide it afterwards, but it would need care when a new slide starts before the old one finishes, and cancel has never needed it.

My approach is therefore to give the unanimated case a method of its own, placePanel, that derives everything from mCurrentPanel: it sets mPanelUp, both visibilities, the form's translation and the header texts. showPanel then picks one of three routes, and each leaves the flag and the views consistent. The alternative is to save mPanelUp, the translations and the alpha in the bundle as well. I reject that because pixel offsets from one orientation are wrong in the other, and because it would preserve an inconsistent state instead of preventing one.

The header texts need care with timing. Their offset is a third of mPanelHeight, and during onCreate nothing has been laid out, so that height is still zero. A restored form therefore gets an offset of zero at first. The runnable posted in onResume already measures the panel and has a block that runs once per instance to set the photo height, so that is where the offset can be applied, provided mPanelUp is true. Doing it on every resume would risk recomputing it from a height the keyboard handling has temporarily enlarged.

To keep the two routes from drifting apart, I want the offset calculated in one place, getImageTitleOffset, and used by one method that animates the texts and one that sets them directly. The direct version first cancels any running animation on each text, and placePanel does the same for the form, because a slide in progress would keep writing over the values just set. As a result, an unanimated switch made in the middle of a slide jumps to the end position instead of letting the slide finish, which seems right for a call that asks for no animation.

Numbers make the slide problem plain. Take a panel 600 px high. The first animated opening adds 600 to the form's Y, so the translation runs from 600 to 0, and the subtitles move by -200. Cancelling leaves the translation at 600. On the next opening, setY(getY() + mPanelHeight) puts it at 1200, so the form travels twice as far as the first time. Setting the translation to mPanelHeight outright gives 600 on every opening, wherever the previous slide left the form.

Recreation with the same height goes like this. With the sign-up form open, the present onCreate ends with mCurrentPanel at FACEBOOK and mPanelUp false. With the new behaviour the bundle holds the string SIGN_UP, onCreate calls showPanel(SIGN_UP, false), mPanelUp becomes true, the first text goes to alpha 0 and the others get offset 0. Once the posted measurement gives 600, they move to -200, which is exactly where the animated opening leaves them. If the bundle is null or has no such entry, the result is FACEBOOK, as on a first launch today.

I store the enum's name instead of its ordinal, so reordering the constants cannot silently change what a saved value means. The typed text is a separate matter: the two fields are edit texts with ids, so the framework should bring their contents back by itself after onCreate, which comes later than the clearing of the password in showPanel. I would confirm that on a device. Field errors do not need to survive, since the next submission works them out again.

I am leaving one thing alone on purpose. slideDownPanel still measures the height at the moment of closing, and its comment notes that the keyboard handling may have changed it. If a form is cancelled while enlarged, the next opening starts from that larger height until something measures it again. That is how it behaves today, it affects only the distance of an animation and how far up the header texts come to rest, and it belongs to the keyboard code.

Tests should pin down the agreement between state and views. Open each form, recreate the activity, and check that the same form is visible, the Facebook panel is invisible and the first back press closes the form rather than the activity. Cancel a form, recreate, and expect the Facebook panel. Open a form, call showPanel(FACEBOOK, false), then open one with animation, and expect only the form to be visible. Finally, open, cancel and open again, and check that the form starts one panel height down both times.

@@ -63,8 +63,13 @@
     protected static final String TERMS_OF_USE_URL = "http://www.homes.example/company/terms.aspx";
     protected static final String PRIVACY_POLICY_URL = "http://www.homes.example/company/privacy.aspx";
     /**
+     * Key under which onSaveInstanceState stores the name of the current panel. onCreate reads it
+     * to open the same panel again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PANEL = "login_current_panel";
+    /**
      * Set by showPanel and read by performBottomSignUpLogin to choose log-in or sign-up. While it
-     * is FACEBOOK, submitting only checks the email.
+     * is FACEBOOK, submitting only checks the email. It is saved with the instance state.
      */
     public PanelType mCurrentPanel;
     /**
@@ -106,8 +111,9 @@
      */
     int mPanelHeight;
     /**
-     * True while the form panel is slid up. It stops slideUpPanel and slideDownPanel from
-     * repeating and decides what back does.
+     * True while a form is open, that is, whenever mCurrentPanel is not FACEBOOK. showPanel keeps
+     * the two in step, animated or not. It stops slideUpPanel and slideDownPanel from repeating
+     * and decides what back does.
      */
     boolean mPanelUp;
     /**
@@ -233,9 +239,9 @@
         // the target.
         Linkify.addLinks(termsText, Pattern.compile(getString(R.string.privacy_policy)), PRIVACY_POLICY_URL + "?");
 
-        // Starts on the Facebook panel without animation. Because mPanelUp is still false, the
-        // form panel is simply made invisible.
-        showPanel(PanelType.FACEBOOK, false);
+        // Starts on the Facebook panel, or on the panel that was current before the activity was
+        // recreated. Nothing has been laid out yet, so there is no animation.
+        showPanel(getSavedPanel(pSavedInstanceState), false);
 
         //watch for the enter submit password
         mPassword.setOnEditorActionListener((TextView textView, int pActionId, KeyEvent pKeyEvent) -> {
@@ -308,6 +314,12 @@
                 mAnimatedImageView.getLayoutParams().height = imageHeight;
                 mImageFilter.getLayoutParams().height = imageHeight;
                 mPhotoHeightSet = true;
+
+                // A form reopened in onCreate was placed before the panel height was known, so
+                // the header texts get their real offset here.
+                if (mPanelUp) {
+                    placeImageTitles();
+                }
             }
         });
 
@@ -339,6 +351,24 @@
         super.onPause();
         // Bitmaps are released while paused and reloaded in onResume.
         mAnimatedImageView.disposeBitmaps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_CURRENT_PANEL, mCurrentPanel.name());
+    }
+
+    /**
+     * Returns the panel stored by onSaveInstanceState, or FACEBOOK on a first launch.
+     */
+    private PanelType getSavedPanel(final Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return PanelType.FACEBOOK;
+        }
+
+        String panelName = pSavedInstanceState.getString(STATE_CURRENT_PANEL);
+        return panelName == null ? PanelType.FACEBOOK : PanelType.valueOf(panelName);
     }
 
     public void setUserManagementCallback(UserManagementCallback userManagementCallback) {
@@ -473,9 +503,9 @@
         if (isKeyboardUp()) {
             dismissSoftKeyboard();
         }
-        // Slides the form down and shows the Facebook panel. This does nothing if the form is
-        // already down.
-        slideDownPanel();
+        // Goes through showPanel so that mCurrentPanel returns to FACEBOOK along with the slide.
+        // Otherwise a recreated activity would reopen the form that was just cancelled.
+        showPanel(PanelType.FACEBOOK, true);
     }
 
     /**
@@ -519,25 +549,36 @@
             mTopToolbar.setTitle(R.string.sign_up_log_in);
         }
 
-        // An animated switch slides the form in or out. A non-animated switch only toggles the
-        // Facebook panel and leaves mPanelUp and the translations untouched.
-        if (pAnimated) {
-            if (pPanelType == PanelType.FACEBOOK) {
-                slideDownPanel();
-            } else {
-                slideUpPanel();
-            }
+        // Every path leaves the panels, the header texts and mPanelUp matching pPanelType. They
+        // differ only in whether the views slide into place or are put there at once.
+        if (!pAnimated) {
+            placePanel();
+        } else if (pPanelType == PanelType.FACEBOOK) {
+            slideDownPanel();
         } else {
-            mFacebookPanel.setVisibility(pPanelType == PanelType.FACEBOOK ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // Applied after either path. On an animated switch to FACEBOOK, the form is therefore
-        // hidden at once while its translation runs.
-        mLogInPanel.setVisibility(pPanelType == PanelType.FACEBOOK ? View.INVISIBLE : View.VISIBLE);
+            slideUpPanel();
+        }
+    }
+
+    /**
+     * Puts the panels and header texts into the state for mCurrentPanel without animation. A
+     * closed form is made invisible here rather than being moved out of view.
+     */
+    private void placePanel() {
+        mPanelUp = mCurrentPanel != PanelType.FACEBOOK;
+
+        mFacebookPanel.setVisibility(mPanelUp ? View.INVISIBLE : View.VISIBLE);
+
+        // A slide that is still running would overwrite the translation set here.
+        mLogInPanel.animate().cancel();
+        mLogInPanel.setTranslationY(0);
+        mLogInPanel.setVisibility(mPanelUp ? View.VISIBLE : View.INVISIBLE);
+
+        placeImageTitles();
     }
 
     private void slideUpPanel() {
-        // Stops repeated taps from pushing the panel down a second time.
+        // A repeated tap, or a switch between the two forms, finds the panel already up.
         if (mPanelUp) {
             return;
         }
@@ -546,19 +587,14 @@
 
         mFacebookPanel.setVisibility(View.INVISIBLE);
 
-        // setY adds mPanelHeight to the panel's translation, and the animation then brings the
-        // translation back to zero so the panel rises into place.
-        mLogInPanel.setY(mLogInPanel.getY() + mPanelHeight);
+        // Starts exactly one panel height down, wherever the last slide left the panel. The
+        // animation then brings the translation back to zero so the panel rises into place.
+        mLogInPanel.setTranslationY(mPanelHeight);
 
         mLogInPanel.setVisibility(View.VISIBLE);
         mLogInPanel.animate().translationY(0);
 
-        // For example, a 600 px panel moves the three subtitle views up by 200 px.
-        int subtitleDif = mPanelHeight / 3;
-        mImageTitle[0].animate().alpha(0f);
-        mImageTitle[1].animate().translationY(-subtitleDif);
-        mImageTitle[2].animate().translationY(-subtitleDif);
-        mImageTitle[3].animate().translationY(-subtitleDif);
+        slideImageTitles();
     }
 
     private void slideDownPanel() {
@@ -573,15 +609,40 @@
         mPanelHeight = mLogInPanel.getHeight();
         mFacebookPanel.setVisibility(View.VISIBLE);
 
-        // Leaves the panel translated one panel height down, out of view.
+        // Leaves the panel translated one panel height down, out of view. It is not made
+        // invisible, because that would hide the slide itself.
         mLogInPanel.animate().translationY(mPanelHeight);
 
-        mTopToolbar.setTitle(R.string.sign_up_log_in);
-
-        mImageTitle[0].animate().alpha(1f);
-        mImageTitle[1].animate().translationY(0);
-        mImageTitle[2].animate().translationY(0);
-        mImageTitle[3].animate().translationY(0);
+        slideImageTitles();
+    }
+
+    /**
+     * Vertical offset of the three lower header texts for the current state. For example, a 600 px
+     * panel moves them up by 200 px while a form is open.
+     */
+    private int getImageTitleOffset() {
+        return mPanelUp ? -(mPanelHeight / 3) : 0;
+    }
+
+    private void slideImageTitles() {
+        mImageTitle[0].animate().alpha(mPanelUp ? 0f : 1f);
+        for (int i = 1; i < mImageTitle.length; i++) {
+            mImageTitle[i].animate().translationY(getImageTitleOffset());
+        }
+    }
+
+    /**
+     * Sets the same end state as slideImageTitles, but at once.
+     */
+    private void placeImageTitles() {
+        for (View title : mImageTitle) {
+            title.animate().cancel();
+        }
+
+        mImageTitle[0].setAlpha(mPanelUp ? 0f : 1f);
+        for (int i = 1; i < mImageTitle.length; i++) {
+            mImageTitle[i].setTranslationY(getImageTitleOffset());
+        }
     }
 
     private void showEmailError(int errorId) {
